The search for a task's next due minute in SchedulerTask.nextDue is hard to read and easy to break. Each time field gets its own hand-written check for "is this field set and does it differ", and its own sequence of resetting the finer fields before stepping forward. The sequences differ in length and order from branch to branch. A slip in one branch, such as resetting fields in the wrong order or forgetting one, would silently produce wrong due times. The matching and stepping rules should each be written once and shared by every field. Every due time must stay exactly as today.

The loop in nextDue walks a Calendar forward from the first whole minute at or after the given time until every set time field matches. It checks the fields from coarsest to finest. When a field is set and does not match, it jumps to the start of the next unit of that field and checks again. Each branch spells this out by hand.

The test is written six times in the same shape: the setting is not negative and the calendar's value differs from it. The month test adds one to the calendar value, and the day test combines day of month and day of week with an "or". The jump is also written out each time. The month branch sets DAY_OF_MONTH to 1, HOUR_OF_DAY to 0 and MINUTE to 0, then adds a month. The day branch sets the hour and minute to 0, then adds a day. The hour branch sets the minute to 0, then adds an hour. The minute branch only adds a minute. The year branch is the odd one: it jumps straight to January 1st of myYear at midnight with the five-argument set.

Each branch is a slightly different copy of one rule: "reset everything finer than field F, then step F by one". When the same rule is copied by hand at every level, one copy can easily drift out of step with the others.

I want two small private helpers. The first, differs, takes a wanted value and the calendar's actual value and returns true when the wanted value is set (not negative) and differs. This is the exact condition the branches use today, so every branch can call it. The month branch still passes c.get(Calendar.MONTH) + 1, because the settings count months from 1.

The second helper, startOf, resets every field finer than the given one to its minimum. A third, skip, calls startOf and then adds one unit of the field. To know what "finer" means, I put the calendar fields in a static array, coarsest first: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE. The seconds and milliseconds are already zeroed at the top of nextDue and nothing ever raises them again, so the array can stop at MINUTE.

For the minimum I use Calendar.getMinimum. That gives 0 for MONTH (January), 1 for DAY_OF_MONTH, and 0 for HOUR_OF_DAY and MINUTE. These are exactly the literals the branches use today. getMinimum does not force the calendar to recompute its fields in the middle of the resets. getActualMinimum might, so I avoid it.

Order matters with a lenient Calendar. The month branch today resets the day to 1 before adding a month. Without that, the 31st of a month followed by a 30-day month would be clamped to the 30th. The next pass would then look at the 30th instead of the 1st, and a day-of-month setting below 30 could be skipped for a whole month. In startOf I walk the array from coarse to fine and set each field after the named one. skip then calls add only after startOf has finished, so the reset always happens before the step, as it does now. The sets also happen in the same order as the current branches: day, then hour, then minute.

The year branch can use startOf as well. startOf(c, Calendar.YEAR) sets the month to January, the day to 1, and the hour and minute to 0. Then c.set(Calendar.YEAR, myYear) moves to the wanted year. That lands on the same five values as c.set(myYear, Calendar.JANUARY, 1, 0, 0). The field that fixes the date is still the day of month, so the day-of-week field cannot take over the date. The early return when the calendar has already passed myYear stays in place.

I considered a fully table-driven loop that pairs each calendar field with its setting and iterates over the pairs. Two fields break the pattern. Day of month and day of week share one level, and the year has a jump target and an early exit instead of a step. A table would need special cases for both and would read worse than five short branches. Each branch now states only which fields it compares and which field it steps, and that is the part worth keeping visible. The lastYear bound and the loop guard stay as they are.

Here is a worked example with hour 3 and minute 30, starting from 10:15 on some day. Today the hour branch sets the minute to 0 and adds an hour, giving 11:00, and repeats until 03:00 the next day. The minute branch then adds one minute at a time until 03:30, which is returned. With the helpers, skip(c, HOUR_OF_DAY) resets only MINUTE and adds an hour, so the same sequence of times appears. skip(c, MINUTE) resets nothing and adds a minute, so the result is the same 03:30.

A second example has month 2, starting from the 31st of some month at 14:22. Today's month branch sets the day to 1, the hour and minute to 0, and adds a month, so each pass lands on the 1st of the next month at midnight, up to February 1st at 00:00. skip(c, MONTH) resets DAY_OF_MONTH, HOUR_OF_DAY and MINUTE to 1, 0 and 0 and then adds a month, so it reaches the same February 1st. With no day, hour or minute set, that time is returned in both versions.

Nothing visible from outside changes. nextDue keeps its signature and results. The helpers and the array are private and static. The getters that ScheduleServlet reads and the configure and state fields that Scheduler uses are untouched. The class comment's rule, that a negative field matches any value, is now expressed in exactly one place, differs. The nextDue Javadoc remains accurate.

A test should pin the two subtle cases. The first is a month-end start with a day-of-month setting, for example day 15 starting from the 31st of a month that is followed by a 30-day month; it must return the 15th of the following month. The second is a year setting in the future, which must return January 1st of that year at 00:00 when nothing else is set, and -1 once the calendar has passed the year. A day-of-week setting combined with a day-of-month setting is also worth checking, since both go through the same skip of a day. The ONCE and REPEAT handling in nextDueAfterRun only forwards to nextDue and needs no change.

@@ -18,6 +18,11 @@
 
     private static final long MINUTE = 60000L;
 
+    /** The calendar fields of a due time, coarsest first. */
+    private static final int[] FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
+
     private String myId;
     private Properties myProps;
     private String myScheduleType;
@@ -93,30 +98,25 @@
         c.set(Calendar.MILLISECOND, 0);
         int lastYear = Math.max(c.get(Calendar.YEAR), myYear) + 30;
         while (c.get(Calendar.YEAR) <= lastYear) {
-            if (myYear >= 0 && c.get(Calendar.YEAR) != myYear) {
+            if (differs(myYear, c.get(Calendar.YEAR))) {
                 if (c.get(Calendar.YEAR) > myYear) {
                     return -1;
                 }
-                c.set(myYear, Calendar.JANUARY, 1, 0, 0);
-            }
-            else if (myMonth >= 0 && c.get(Calendar.MONTH) + 1 != myMonth) {
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.add(Calendar.MONTH, 1);
-            }
-            else if ((myDayOfMonth >= 0 && c.get(Calendar.DAY_OF_MONTH) != myDayOfMonth)
-                     || (myDayOfWeek >= 0 && c.get(Calendar.DAY_OF_WEEK) != myDayOfWeek)) {
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            else if (myHour >= 0 && c.get(Calendar.HOUR_OF_DAY) != myHour) {
-                c.set(Calendar.MINUTE, 0);
-                c.add(Calendar.HOUR_OF_DAY, 1);
-            }
-            else if (myMinute >= 0 && c.get(Calendar.MINUTE) != myMinute) {
-                c.add(Calendar.MINUTE, 1);
+                startOf(c, Calendar.YEAR);
+                c.set(Calendar.YEAR, myYear);
+            }
+            else if (differs(myMonth, c.get(Calendar.MONTH) + 1)) {
+                skip(c, Calendar.MONTH);
+            }
+            else if (differs(myDayOfMonth, c.get(Calendar.DAY_OF_MONTH))
+                     || differs(myDayOfWeek, c.get(Calendar.DAY_OF_WEEK))) {
+                skip(c, Calendar.DAY_OF_MONTH);
+            }
+            else if (differs(myHour, c.get(Calendar.HOUR_OF_DAY))) {
+                skip(c, Calendar.HOUR_OF_DAY);
+            }
+            else if (differs(myMinute, c.get(Calendar.MINUTE))) {
+                skip(c, Calendar.MINUTE);
             }
             else {
                 return c.getTimeInMillis();
@@ -126,6 +126,37 @@
     }
 
     /**
+     * @return whether a set time field (one that is not negative) differs from the actual value
+     */
+    private static boolean differs(int wanted, int actual)
+    {
+        return wanted >= 0 && actual != wanted;
+    }
+
+    /**
+     * Sets all fields of the calendar that are finer than the given one to their first value.
+     */
+    private static void startOf(Calendar c, int field)
+    {
+        boolean finer = false;
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (finer) {
+                c.set(FIELDS[i], c.getMinimum(FIELDS[i]));
+            }
+            finer = finer || FIELDS[i] == field;
+        }
+    }
+
+    /**
+     * Moves the calendar to the start of the next unit of the given field.
+     */
+    private static void skip(Calendar c, int field)
+    {
+        startOf(c, field);
+        c.add(field, 1);
+    }
+
+    /**
      * @return the next due time after a run that was due at the given time, or -1
      */
     long nextDueAfterRun(long due, long now)
